The soul homecoming client cache quietly reshapes whatever the server sends. Null entries, points without data and out-of-range slots are dropped. Duplicate slots overwrite each other, and negative cooldowns and an out-of-range capacity are clamped. A client clock that runs behind a sync stamp is also swallowed without a trace. When the belt then shows an empty slot or a cooldown that looks wrong, nothing in the log says why. I want each of these corrections and fallbacks reported when it happens. Warnings must not repeat every frame, and the values the cache returns must stay the same.

The cache keeps the last server snapshot of up to nine point slots, a per-slot remaining and total cooldown, and two global cooldowns. `apply` wipes everything and refills it from the payload. The readers then derive remaining ticks from the client game time at which each value was stamped. Along the way the code makes several corrections on its own authority, and none of them leaves a trace. The class has no logger at all today. Its only imports are `Arrays`, `List`, the payload and point types and the Minecraft client classes.

The corrections in `apply` are easy to list from the loop. A null entry or an entry whose `point()` is null is skipped. A slot below 0 or at or above `MAX_POINTS` is skipped. A later entry for the same slot silently replaces an earlier one, because the loop just assigns `slots[slot]`. Negative `cooldownTicks` and `cooldownTotalTicks` are raised to 0 by `Math.max`. The same happens to the channel and damage cooldowns after the loop. Finally the capacity is clamped to 0..MAX_POINTS, so 12 becomes 9 and -3 becomes 0. Each of these is a reasonable defensive choice. But each one also means the belt shows a slot as empty or ready with no clue that the server sent something malformed.

Two corrections are subtler. First, an entry whose slot is valid but at or above the clamped capacity is stored in `slots` and still never comes back out. `point` rejects any index at or above `capacity()`. A server that shrinks capacity while still sending higher slots would therefore produce points that exist in the cache but never appear. Second, `cooldownFraction` returns 0 whenever `cooldownTotal[index]` is 0 or less. An entry with a positive remaining cooldown but no total counts down correctly yet never draws a fill fraction. The belt overlay feeds `cooldownFraction` straight into its rendering, so that shows up as a missing bar, not an error.

The readers have their own silent paths. When `apply` runs without a level, `now` is -1 and every stamp stays at -1. The first reader to see a level then stamps the value with the current game time. From then on the countdown starts at that read rather than at the sync, so the client can show a longer cooldown than the server holds. The other quiet case is a clock that reads earlier than the stamp. `remainingCooldown` and `channelCooldownRemaining` treat a passed value of 0 or less as "report the full value". `damageCooldownRemaining` floors elapsed time at 0 with `Math.max`. A negative difference is a real anomaly, for example a world switch without a `clear`, and it currently disappears.

So the goal is diagnostics at each of these points, with the return values left exactly as they are. I use `java.util.logging` because it is in the standard library and needs no new dependency for this class. It is probably forwarded into the game's log by the loader setup, but that is not something the class should depend on for correctness. I add a `Logger` named after the class, plus `Level` for one guarded summary message.

For severity, I treat anything that looks like a malformed payload as a warning. That covers null entries, entries without a point, out-of-range slots, duplicate slots, negative cooldowns and a clamped capacity. Cases that a well-behaved server could produce on purpose go to `fine`. These are a slot beyond the synced capacity, a positive cooldown with no total, and a remaining cooldown above its total. The last one is simply capped at 1 by `cooldownFraction`. A summary line at `fine` records the applied capacity, the number of accepted entries, both global cooldowns, and whether stamps were taken or deferred. I guard it with `isLoggable(Level.FINE)` so the concatenation is skipped when nobody listens.

To report the capacity clamp and the "outside capacity" case inside the loop, I compute the clamped capacity once at the top of `apply`. I use the same expression, `Math.max(0, Math.min(MAX_POINTS, capacity))`, and assign it to `syncedCapacity` at the end, so the stored value does not change. I split the combined null check in two so the message can say which part was missing. I read `entry.slot()` before checking `point()` so the message can name the slot. That only moves an accessor call and drops no entry that was kept before. Null entries and null points are still skipped, and the skipping comment stays true. I extend it to say that each case is now logged.

The readers are the delicate part, because the belt calls them every frame. A warning for a negative elapsed time would flood the log for as long as the clock stays behind. I therefore add a `clockRegressionLogged` flag that lets one such warning through per snapshot. `apply` and `clear` both reset it, so a fresh snapshot with the same problem is reported again. The deferred-stamp note needs no such flag. It can only fire on the read that sets the stamp, and after that the stamp is no longer negative. Both notes go through two small private helpers, so the three readers share one wording. The label string is built only inside the branch that needs it.

`damageCooldownRemaining` needs a small restructure to detect the regression. I compute `passed` once, note it when negative, and keep `Math.max(0L, passed)` in the subtraction. The result is identical to the old one-line expression. The comment "with elapsed time floored at 0" still describes it. In `remainingCooldown` and `channelCooldownRemaining` the regression note sits right after `passed` is computed. The following `passed > 0L ? remaining - passed : remaining` is left alone.

Two examples with values. Suppose the server sends capacity 12 and an entry for slot 11. Today the capacity silently becomes 9 and slot 11 silently vanishes. After the change the stored capacity is still 9 and slot 11 is still skipped. The log also gains one warning naming slot 11 and the range 0..8, and one naming capacity 12 and the value 9 used instead. Second, suppose slot 3 was synced with 100 ticks at game time 1000, and the client later reads at game time 990. Today `remainingCooldown(3)` returns 100 with no trace, and it returns 100 after the change too. The first such read logs a warning with stamp 1000 and clock 990. Every later read in the same snapshot stays quiet until the next `apply` or `clear`.

I looked at the alternative the code itself hints at: moving the validation out of `apply` and rejecting bad payloads outright. That would change what callers get. The payload handler passes the server values straight through and expects the cache to cope. `SoulHomecomingBeltClient` reads `capacity`, `point` and the cooldowns without any error handling. Logging keeps every return value, default and clamp exactly as it is. It only adds visibility. I also decided against logging on every reader call at `fine`. The per-frame volume would bury the messages that matter.

`clear` gets a `fine` line so a reset shows up between snapshots, and it also resets the regression flag. Nothing outside the class changes. The new logger, flag and helpers are private. The public method signatures, the constant and the clamping behaviour are untouched. Every existing call still compiles and returns what it returns now.

A test should attach a handler to the class's logger and feed `apply` a list that holds a null entry, slot -1, slot 9, a duplicated slot and a negative cooldown. It should check one warning per case and confirm that `capacity`, `point` and `remainingCooldown` return exactly what they returned before. A second test should pin the once-per-snapshot rule. Several reads with the clock behind the stamp must produce exactly one warning, and a new `apply` must allow one more.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -45,6 +47,12 @@
     private static long channelCooldownSyncedAt = -1L;
     private static long damageCooldownRemaining = 0L;
     private static long damageCooldownSyncedAt = -1L;
+    private static final Logger LOGGER = Logger.getLogger(SoulHomecomingClientCache.class.getName());
+    /**
+     * Set once a reader has logged a clock that runs behind a sync stamp, so the warning is not
+     * repeated every frame. Reset by apply and clear.
+     */
+    private static boolean clockRegressionLogged = false;
 
     private SoulHomecomingClientCache() {}
 
@@ -57,26 +65,78 @@
         Arrays.fill(cooldownRemaining, 0L);
         Arrays.fill(cooldownTotal, 0L);
         Arrays.fill(cooldownSyncedAt, -1L);
-        if (entries != null) {
+        clockRegressionLogged = false;
+        int clampedCapacity = Math.max(0, Math.min(MAX_POINTS, capacity));
+        int accepted = 0;
+        if (entries == null) {
+            LOGGER.fine("Soul homecoming sync arrived without an entry list; all slots are empty");
+        } else {
             for (SSoulHomecomingPayload.Entry entry : entries) {
                 // Null entries and out-of-range slots are skipped, and negative cooldowns are
-                // clamped to 0.
-                if (entry == null || entry.point() == null) continue;
+                // clamped to 0. Each case is logged, since the affected slot otherwise just shows
+                // up empty or ready on the belt.
+                if (entry == null) {
+                    LOGGER.warning("Soul homecoming sync contained a null entry; skipping it");
+                    continue;
+                }
                 int slot = entry.slot();
-                if (slot < 0 || slot >= MAX_POINTS) continue;
+                if (entry.point() == null) {
+                    LOGGER.warning("Soul homecoming sync entry for slot " + slot + " has no point; skipping it");
+                    continue;
+                }
+                if (slot < 0 || slot >= MAX_POINTS) {
+                    LOGGER.warning("Soul homecoming sync entry has slot " + slot + " outside 0.."
+                            + (MAX_POINTS - 1) + "; skipping it");
+                    continue;
+                }
+                if (slots[slot] != null) {
+                    LOGGER.warning("Soul homecoming sync contains slot " + slot
+                            + " more than once; the later entry replaces the earlier one");
+                }
+                if (slot >= clampedCapacity) {
+                    LOGGER.fine("Soul homecoming sync entry for slot " + slot + " lies outside capacity "
+                            + clampedCapacity + "; it is kept but point() will not return it");
+                }
+                if (entry.cooldownTicks() < 0 || entry.cooldownTotalTicks() < 0) {
+                    LOGGER.warning("Soul homecoming sync entry for slot " + slot + " has negative cooldown "
+                            + entry.cooldownTicks() + "/" + entry.cooldownTotalTicks() + "; clamping to 0");
+                }
+                if (entry.cooldownTicks() > 0 && entry.cooldownTotalTicks() <= 0) {
+                    LOGGER.fine("Soul homecoming sync entry for slot " + slot + " has cooldown "
+                            + entry.cooldownTicks() + " but no total; no cooldown fraction will be shown");
+                } else if (entry.cooldownTicks() > entry.cooldownTotalTicks()) {
+                    LOGGER.fine("Soul homecoming sync entry for slot " + slot + " has cooldown "
+                            + entry.cooldownTicks() + " above its total " + entry.cooldownTotalTicks()
+                            + "; the fraction is capped at 1");
+                }
                 slots[slot] = entry.point();
                 cooldownRemaining[slot] = Math.max(0, entry.cooldownTicks());
                 cooldownTotal[slot] = Math.max(0, entry.cooldownTotalTicks());
                 cooldownSyncedAt[slot] = now;
+                accepted++;
             }
+        }
+        if (channelCooldownTicks < 0 || damageCooldownTicks < 0) {
+            LOGGER.warning("Soul homecoming sync has negative global cooldowns (channel " + channelCooldownTicks
+                    + ", damage " + damageCooldownTicks + "); clamping to 0");
         }
         channelCooldownRemaining = Math.max(0, channelCooldownTicks);
         channelCooldownSyncedAt = now;
         damageCooldownRemaining = Math.max(0, damageCooldownTicks);
         damageCooldownSyncedAt = now;
+        if (clampedCapacity != capacity) {
+            LOGGER.warning("Soul homecoming sync capacity " + capacity + " is outside 0.." + MAX_POINTS
+                    + "; using " + clampedCapacity);
+        }
         // Example: a capacity of 12 becomes 9, and -3 becomes 0.
-        syncedCapacity = Math.max(0, Math.min(MAX_POINTS, capacity));
+        syncedCapacity = clampedCapacity;
         synced = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied soul homecoming sync: capacity " + syncedCapacity + ", " + accepted
+                    + " accepted entries, channel cooldown " + channelCooldownRemaining + ", damage cooldown "
+                    + damageCooldownRemaining
+                    + (now < 0L ? ", no level yet so stamps are deferred" : ", stamped at game time " + now));
+        }
     }
 
     public static void clear() {
@@ -90,6 +150,8 @@
         damageCooldownSyncedAt = -1L;
         syncedCapacity = 0;
         synced = false;
+        clockRegressionLogged = false;
+        LOGGER.fine("Cleared soul homecoming client cache");
     }
 
     public static boolean isSynced() {
@@ -125,9 +187,11 @@
         if (now < 0L) return clampTicks(remaining);
         if (syncedAt < 0L) {
             cooldownSyncedAt[index] = now;
+            noteDeferredStamp("slot " + index, now);
             return clampTicks(remaining);
         }
         long passed = now - syncedAt;
+        if (passed < 0L) noteClockRegression("slot " + index, syncedAt, now);
         // Example: 100 ticks synced at game time 1000 and read at 1030 gives 70. A clock at or
         // before the stamp gives the full 100.
         return clampTicks(passed > 0L ? remaining - passed : remaining);
@@ -144,9 +208,11 @@
         if (now < 0L) return clampTicks(remaining);
         if (channelCooldownSyncedAt < 0L) {
             channelCooldownSyncedAt = now;
+            noteDeferredStamp("channel", now);
             return clampTicks(remaining);
         }
         long passed = now - channelCooldownSyncedAt;
+        if (passed < 0L) noteClockRegression("channel", channelCooldownSyncedAt, now);
         return clampTicks(passed > 0L ? remaining - passed : remaining);
     }
 
@@ -154,9 +220,28 @@
         if (damageCooldownRemaining <= 0L) return 0;
         long now = clientGameTime();
         if (now < 0L) return clampTicks(damageCooldownRemaining);
-        if (damageCooldownSyncedAt < 0L) damageCooldownSyncedAt = now;
+        if (damageCooldownSyncedAt < 0L) {
+            damageCooldownSyncedAt = now;
+            noteDeferredStamp("damage", now);
+        }
+        long passed = now - damageCooldownSyncedAt;
+        if (passed < 0L) noteClockRegression("damage", damageCooldownSyncedAt, now);
         // Same derivation as the per-slot cooldown, with elapsed time floored at 0.
-        return clampTicks(damageCooldownRemaining - Math.max(0L, now - damageCooldownSyncedAt));
+        return clampTicks(damageCooldownRemaining - Math.max(0L, passed));
+    }
+
+    private static void noteDeferredStamp(String what, long now) {
+        // The sync arrived without a level, so the countdown starts at this first read rather than
+        // at the sync and can run longer than on the server.
+        LOGGER.fine("Soul homecoming " + what + " cooldown had no sync stamp; counting from game time " + now);
+    }
+
+    private static void noteClockRegression(String what, long syncedAt, long now) {
+        // Logged once per snapshot, since the readers run every frame.
+        if (clockRegressionLogged) return;
+        clockRegressionLogged = true;
+        LOGGER.warning("Soul homecoming " + what + " cooldown was synced at game time " + syncedAt
+                + " but the client clock reads " + now + "; reporting the full synced value");
     }
 
     public static float cooldownFraction(int index) {
